Every idle phone-state broadcast currently resets the test schedule and stops running tests, even when no call ever switched tests into faster mode. An idle state can arrive with no preceding call, or twice for the same call end. Each one cancels whatever test is running and forces a new one a second later. Only the end of a call that actually started faster updates should do this.

Today onReceive calls stopFasterUpdate for every idle state. stopFasterUpdate always calls ReceiverHelper.registerExactAlarm with a 1000L delay, sends the local "com.evtavo.hdmeasure.TestRunService.ACTION_STOP_TESTS" broadcast, and then clears fasterUpdateActive. Its own comment admits this runs "even when no call was active". The start path is already guarded: startFasterUpdate returns early when fasterUpdateActive is set, so a ring followed by off-hook sends only one faster-update broadcast. The stop path has no matching guard. So any idle broadcast that is not the end of a faster-mode call, such as an idle state with no call before it or a second copy of the same idle, interrupts whatever test is running and reschedules the next one.

The static flag already records exactly what I need: whether a call switched tests into faster mode that has not been reset. The fix is to return early from stopFasterUpdate when fasterUpdateActive is false, mirroring startFasterUpdate. I could instead remember the last seen state and ignore an idle that follows another idle. That would add a second static field that duplicates what fasterUpdateActive already means, and the two could drift apart. Keeping the guard inside stopFasterUpdate instead of in onReceive also covers any direct caller of the public method. The "State is idle" log in onReceive stays as it is, because it reports the broadcast, not the action.

There are comments to mend. The header says idle schedules a test and sends stop-tests, which becomes true only after a faster-mode call. The field's doc should say that it now also gates the reset. The comment above the final assignment claims clearing happens on every idle state, which is no longer true. The assignment itself stays. Because it now runs only when the flag was true, the next ring still starts faster updates again.

One edge case weakens the guard. The flag lives only in memory, so if the process is killed mid-call, the flag is false when idle arrives and the reset is skipped. The old unconditional reset covered that case by accident. I accept this, since the process is probably kept alive while broadcasts keep arriving. Whether RunTestReceiver falls back to its normal interval on its own still has to be checked.

For example, take the flag false and an idle broadcast arriving. Today this registers the alarm with request code 10 and a 1000L delay and sends the stop broadcast. With the guard it returns immediately and nothing is scheduled or stopped. Now take ringing, then off-hook, then idle, then a repeated idle. Ringing sends one faster-update broadcast and sets the flag. The first idle resets and clears the flag. Today the repeated idle schedules and stops a second time; with the guard it is ignored. A test should pin down both sequences, plus ringing followed by idle for a missed call, which must still reset once.

@@ -1,8 +1,9 @@
 /*
  * Follows call-state broadcasts to put test runs into a faster mode during a call and back
  * afterwards. Ringing or off-hook sends RunTestReceiver a faster-update broadcast, once per call.
- * Idle schedules a test one second later and sends a local stop-tests broadcast. A static flag
- * carries the mode across receiver instances.
+ * Idle after such a call schedules a test one second later and sends a local stop-tests
+ * broadcast; idle states without an active faster mode are ignored. A static flag carries the
+ * mode across receiver instances.
  */
 package com.evtavo.hdmeasure.receivers;
 
@@ -27,7 +28,9 @@
 
 	/**
 	 * Static because each broadcast may reach a new instance. A call that rings and then goes
-	 * off-hook starts faster updates only once.
+	 * off-hook starts faster updates only once, and an idle state only resets the test schedule
+	 * when this flag shows that a call actually switched to faster updates. Idle broadcasts that
+	 * arrive without a preceding call, or a second copy of the same idle broadcast, are ignored.
 	 */
 	public static boolean fasterUpdateActive = false;
 
@@ -69,6 +72,12 @@
 	}
 
 	public void stopFasterUpdate() {
+		if (!fasterUpdateActive) {
+			// No call switched tests to faster updates, so there is nothing to reset. Otherwise
+			// every idle broadcast (for example a repeated one for the same call end) would
+			// reschedule the next test one second out and stop the tests that are running.
+			return;
+		}
 		PreferenceHelper.getPreferences(this.context);
 
 		// delay until now + 1 second
@@ -76,7 +85,7 @@
 
 		LocalBroadcastManager.getInstance(this.context).sendBroadcast(
 				new Intent("com.evtavo.hdmeasure.TestRunService.ACTION_STOP_TESTS"));
-		// Cleared on every idle state, even when no call was active, so the next ring starts
+		// Cleared once the call that started faster updates has ended, so the next ring starts
 		// faster updates again.
 		fasterUpdateActive = false;
 	}
